A user who may manage a community or page cannot tell from its app list which apps no navigation entry names. Those apps are fetched and then dropped without a trace, so a screen for arranging the navigation has nothing to offer. Let a caller ask for them when building the list. A manager should then also receive the apps no entry names, under their own names, after the named ones and before the manage entry. Other users must not receive them, the cached list must stay as it is, and callers that do not ask must see no difference.

run() fetches the apps of the target with getApps and collects its result in appList. According to the header comment, only the apps that navigation entries name are kept, each renamed after its entry, and a manage entry follows when permissions allow. A fetched app that no entry names therefore leaves no mark in the emitted list. For an ordinary reader of a community that is right, because the navigation decides what is shown. For someone who may manage the target it is a gap: the manage entry invites them to arrange the apps, but the list does not say which apps are still unplaced.

The information already exists at the moment it is needed. Inside the branches that check permissions.manage, both allApps and appList are in scope, and appList holds only the named apps until the manage entry is added. The unlisted apps are simply those in allApps whose id does not occur in appList. No second request is needed, only a way to ask for the difference and a place to put it.

I make this an opt-in constructor parameter, includeUnlisted, with a default of false and in last position. AppsFlowRunner builds the class with four positional arguments and calls run() on it straight away, so that call still compiles and gets the list it gets today. Making the extra apps unconditional would be shorter, but every manager would suddenly see apps in places where the navigation deliberately leaves them out.

I also tie the extra apps to the existing manage check instead of giving them to anyone whose caller asks. The purpose is to help someone arrange the navigation, and a user without that permission can do nothing with an unplaced app. Collecting inside the branch where permissions.manage == true means that a null permissions object or a null flag counts as no, exactly as it does for the manage entry. It also gives a useful guarantee: whenever unlisted apps have been collected, the manage entry has been appended too.

The tempting shortcut is to add the unlisted apps straight to appList just before the manage entry. The header comment says that the list is cached through appsDao, and appList is the only list that run() builds, so this would write the unplaced apps into the cache. Other readers of the cache would probably then show them as if the navigation had named them. I keep them in a separate list, unlistedApps, and join the two only when emitting. The price is that a screen reading from the cache does not find the unlisted apps, which I consider correct, since they answer one caller's question and are not part of the target's navigation.

Take a community where getApps returns apps with the ids a, b and c, and one entry called Tools names only a. For a manager, the present code emits a under the name Tools, followed by manage_app. With includeUnlisted set to true, the emitted list is a as Tools, then b and c under their own names, then manage_app. With the default value the result is the same two elements as now. For a user without the manage permission, both settings give just a as Tools.

The comparison has to go by id and not by name or by whole object. A named app is a renamed copy, so comparing objects would find that a differs from the fetched a and would list it twice. If an entry names an app more than once, the id still occurs in appList and the app does not count as unlisted. When no entry names anything, every fetched app is unlisted, and a manager who asks for them sees all of them ahead of the manage entry. That is probably the case where the option helps most, because nothing has been arranged yet.

The manage entry should stay last, as the comment beside it in the community branch says. mergeForEmit therefore puts the unlisted apps in front of the last element of appList. This is safe because of the guarantee above: unlistedApps is non-empty only if the manage entry was appended afterwards in the same branch. When unlistedApps is empty, the function returns a plain copy of appList. That covers a failed request as well, so it still emits success with an empty list whatever the option says. I leave that behaviour alone, since it is a separate question.

The community branch and the page branch each append their own manage entry, so both need the same collecting step, and it has to come before the entry is added. The filter itself lives in findUnlisted, so the two branches cannot drift apart on what unlisted means. The header comment gains a sentence about the option, and the comment above the emit call says where the two lists meet.

Tests should pin down the a, b, c example for a community and for a page, with the option on and off. They should also check the order, with the manage entry last, and that a user without the manage permission gets no unlisted apps even when the option is on. The most important check is on the cache: with includeUnlisted set to true, the list handed to appsDao must contain a and manage_app but neither b nor c. A case where every fetched app is named should give the same emitted list for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for one community or page. It fetches the apps for the target and keeps
  * those its navigation entries name, renamed after their entry. It appends a manage entry when
- * permissions allow, caches the list through appsDao and emits it.
+ * permissions allow, caches the list through appsDao and emits it. On request, a manager is also
+ * given the fetched apps that no navigation entry names; those are emitted but never cached.
  */
 package app.content
 
@@ -14,12 +15,18 @@
     private val repository: AppTranslationRepository,
     private val targetId: String,
     private val collector: FlowCollector<ApiResponse<List<AppResponse>>>,
-    private val targetType: TimelineType
+    private val targetType: TimelineType,
+    // When true, a user who may manage the target also gets the fetched apps that no navigation
+    // entry names, ahead of the manage entry. Other users never get them.
+    private val includeUnlisted: Boolean = false
 ) {
     suspend fun run() {
         // Filled in navigation order; it stays empty when the request fails, data is null or the
         // type matches neither case.
         val appList = mutableListOf<AppResponse>()
+        // Kept apart from appList, because appList is what gets cached. It is only filled where the
+        // manage entry is appended as well.
+        val unlistedApps = mutableListOf<AppResponse>()
         val appsResponse = repository.apiInterface.getApps(targetId, "createPost")
         if (appsResponse.isSuccess()) {
             appsResponse.data?.let { allApps ->
@@ -41,6 +48,11 @@
                                 }
                                 community.permissions?.let { permissions ->
                                     if (permissions.manage == true) {
+                                        // Collected before the manage entry joins appList, while
+                                        // appList holds nothing but the named apps.
+                                        if (includeUnlisted) {
+                                            unlistedApps.addAll(findUnlisted(allApps, appList))
+                                        }
                                         // Built from the target id, so it comes last and appears
                                         // even when no navigation entry matched; a null
                                         // permissions or manage flag counts as no.
@@ -67,6 +79,9 @@
 
                             page.permissions?.let { permissions ->
                                 if (permissions.manage == true) {
+                                    if (includeUnlisted) {
+                                        unlistedApps.addAll(findUnlisted(allApps, appList))
+                                    }
                                     val settingsApp = AppResponse(
                                         targetId, "manage_app", "", "", "app",
                                         true, targetId, null, "page",
@@ -85,7 +100,32 @@
             }
         }
         // Any path that does not throw emits success with a copy of the list, so a failed request
-        // looks like a target with no apps.
-        collector.emit(ApiResponse.success(appList.toList()))
+        // looks like a target with no apps. The unlisted apps join only here, so the cache never
+        // holds them.
+        collector.emit(ApiResponse.success(mergeForEmit(appList, unlistedApps)))
+    }
+
+    /**
+     * The fetched apps whose id is not among the listed ones, in fetched order and under their own
+     * names. Ids are compared because a listed app is a renamed copy of the fetched one.
+     */
+    private fun findUnlisted(
+        allApps: Iterable<AppResponse>,
+        listedApps: List<AppResponse>
+    ): List<AppResponse> {
+        val listedIds = listedApps.map { it.id }.toSet()
+        return allApps.filter { it.id !in listedIds }
+    }
+
+    /**
+     * A copy of appList with the unlisted apps in front of its last element. Unlisted apps are
+     * only collected when the manage entry is appended, so that last element is the manage entry.
+     */
+    private fun mergeForEmit(
+        appList: List<AppResponse>,
+        unlistedApps: List<AppResponse>
+    ): List<AppResponse> {
+        if (unlistedApps.isEmpty()) return appList.toList()
+        return appList.dropLast(1) + unlistedApps + appList.last()
     }
 }
